The statistics screen gives no way to tell how old its figures are. After a refresh fails, or a response leaves one of the two lists out, the earlier figures stay in place and look the same as fresh ones. For each of the today and week lists, let the screens observe when the present content arrived, with no time until that list has first been received. A failed refresh, or a response without that list, must leave its time alone. An empty list counts as received. The lists, their states and the existing refresh call should behave as they do now.

On success, getStats looks for the "stats" object and handles the "today" and "week" arrays separately: each is parsed, posted to its own live data, and marked EMPTY when it holds nothing. The other two callbacks only move both states to DEFAULT or NO_INTERNET. So the lists deliberately survive a failure, which is sensible, but nothing records when their content came in. A state of NO_INTERNET says the last attempt failed, not whether the figures underneath are a minute or a day old. That matters most for a list called today, whose meaning shifts at midnight.

The first question is whether one time is enough, since there is only one request. It is not, because the success branch already treats the arrays as independent: a missing "today" array skips that list and still handles the week. A single time would then claim that the today figures are fresh when they were never touched. I therefore keep two values, todayLoadedAt and weekLoadedAt, next to the two lists they describe. They are separate live data rather than a wrapper around the list, because todayList and weekList are public and their type has to stay as it is for whoever observes them.

I read the clock once, at the top of the success callback, so two lists from the same response carry the same time and a screen never shows them a few milliseconds apart. I use System.currentTimeMillis() because the value is meant to be shown to a person as a time of day. The cost is that a change to the device clock skews the displayed age, which is acceptable for a label. Taking the time in getStats before the request goes out would be simpler, but it would date the figures by the question rather than by the answer.

Both branches now need the same three steps, so I put them in one private function, postResults, instead of adding a further line to each copy. Parsing stays in the branches, ahead of that call. If parsing throws, the time is not posted, so it cannot get ahead of the list it belongs to. The rule that only an empty list changes its state moves into the function with its comment, and a filled list still leaves the state at loading, exactly as before.

Order inside postResults deserves some care. Each postValue queues its own delivery to the main thread, so an observer of the list may run before anything posted after it. I post the time first; an observer that redraws on a new list and reads the time alongside it then normally finds the matching one. The list still goes out before the EMPTY state, which keeps the present order.

Take a response that arrives at 1700000000000 with one entry under "today" and an empty "week" array. At present todayList gets the entry, weekList gets an empty list and weekListState becomes EMPTY. With the new lines all of that still happens, and both times become 1700000000000. If a second response at 1700000060000 carries only "week", todayList keeps its entry and todayLoadedAt stays at 1700000000000, while weekLoadedAt moves to 1700000060000. At present those two situations cannot be told apart from outside.

Both times start as null, so an observer receives null on first subscribing and has to treat it as "nothing to show yet". The today and week fragments call getStats() without arguments from their refresh listeners, and that call keeps its signature, so they need no change until someone adds the label.

A test should pin down that both times are null at the start, that a response with both arrays sets them to the same value, that an empty array still sets its time along with the EMPTY state, and that a response lacking "today" leaves todayLoadedAt alone. It should also run each failure callback after a successful load and check that neither time moves. Since the clock is read directly, the checks should compare against a range taken around the call, not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Fetches statistics in one request and fills two lists, today and week, each with its own state.
  * getStats sets both states to loading. On success each array under the "stats" object is parsed
- * and posted on its own. The other two callbacks set both states to DEFAULT or NO_INTERNET.
+ * and posted on its own, together with the time at which it arrived. The other two callbacks set
+ * both states to DEFAULT or NO_INTERNET and leave the lists and their times as they were.
  */
 package com.evlalia.digipro.database.viewmodels
 
@@ -27,8 +28,33 @@
     val todayList = MutableLiveData<List<StatModel>>(listOf())
     val weekList = MutableLiveData<List<StatModel>>(listOf())
 
+    /**
+     * When the present content of each list arrived, in milliseconds since the epoch. Null until
+     * the list is first received; kept when a later request fails or its response lacks the list.
+     */
+    val todayLoadedAt = MutableLiveData<Long?>(null)
+    val weekLoadedAt = MutableLiveData<Long?>(null)
+
     private fun setListState(listState: MutableLiveData<ListState>, state: ListState) {
         listState.postValue(state)
+    }
+
+    /**
+     * Posts one parsed list and its time of arrival. The time goes first, so that an observer of
+     * the list can read the matching time.
+     */
+    private fun postResults(
+        results: List<StatModel>,
+        receivedAt: Long,
+        list: MutableLiveData<List<StatModel>>,
+        loadedAt: MutableLiveData<Long?>,
+        listState: MutableLiveData<ListState>
+    ) {
+        loadedAt.postValue(receivedAt)
+        list.postValue(results)
+        // Only an empty list changes its state; a filled one stays at loading.
+        if (results.isEmpty())
+            setListState(listState, ListState.EMPTY)
     }
 
     fun getStats() {
@@ -39,23 +65,25 @@
             null,
             networkCallback(
                 { json ->
+                    // Read once, so that both lists of one response carry the same time.
+                    val receivedAt = System.currentTimeMillis()
+
                     json.optJsonObject("stats")?.let {
                         // A missing "today" array skips only this list; the week list is still
                         // handled.
                         it.optJsonArray("today")?.let { todayJson ->
                             val results = Gson().fromJson<List<StatModel>>(todayJson, itemModelType)
 
-                            todayList.postValue(results)
-                            // Only an empty list changes its state; a filled one stays at loading.
-                            if (results.isEmpty())
-                                setListState(todayListState, ListState.EMPTY)
+                            postResults(
+                                results, receivedAt, todayList, todayLoadedAt, todayListState
+                            )
                         }
                         it.optJsonArray("week")?.let { weekJson ->
                             val results = Gson().fromJson<List<StatModel>>(weekJson, itemModelType)
 
-                            weekList.postValue(results)
-                            if (results.isEmpty())
-                                setListState(weekListState, ListState.EMPTY)
+                            postResults(
+                                results, receivedAt, weekList, weekLoadedAt, weekListState
+                            )
                         }
                     }
                 },
